The verification-code step on the forgot-password screen is rough. After a successful send, the code button stays disabled for good, so a user whose SMS never arrives has to leave the screen to try again. The button can also be tapped repeatedly while a request is still running, and nothing shows that a request is in progress. An empty field is sent to the server anyway. The next button opens the following screen even when no code was ever sent, and it hands over a number whose request may have failed.

The wanted flow is:
- Show progress while a request runs.
- Block repeat taps during a request.
- After a successful send, show a visible two-minute countdown on the button and then allow a resend.
- Reject an empty number locally.
- Only continue to the next screen with a number that a code was actually sent to.

Today the code button's click handler reads the phone field into shouji and starts getGoodsList. That starts a worker thread which calls cw.shoujihao1 and posts message 90 to smsResultHandler. The handler turns the server's message and result codes into toasts. On result 3053 it calls yazhengma.setEnabled(false), and its own comment admits that nothing enables the button again. One successful request is therefore the most a user can make per screen instance. If the SMS is lost, the only way out is to back out and come in again.

The button stays enabled between the tap and the reply, so a second tap starts a second thread and a second request. The myDialog field is declared as a ProgressDialog, but nothing in the class ever shows it. The screen gives no sign that anything is happening while the network call runs. Reply code 3055 tells the user to wait two minutes before requesting again. That suggests the server expects a two-minute spacing the client does not help the user keep.

The next button is independent of all this. It builds an intent with shouji and starts zhuche2. If the code was never requested, shouji is still null and null is passed on. If the last request failed, with a network error, 1012, 3054 or 3055, shouji still holds that number. Either way the user reaches zhuche2 with a number that has no code waiting.

I want one flow around the code button:
- Idle, then requesting. The button is disabled and the progress dialog is shown.
- On a confirmed send, a countdown that ends by re-enabling the button.
- On any other outcome, straight back to idle with the button enabled.

The next button should only proceed once a send has been confirmed.

For the countdown I use the handler that already exists rather than a timer or a second thread. smsResultHandler is created on the main thread, so delayed messages to it run on the UI thread and can touch yazhengma directly. I add a second what value, MSG_COUNTDOWN = 91, next to the existing 90. Each tick decrements a countdown field. While it is above zero, the button text reads the remaining seconds plus "秒后重新获取" and the next tick is posted one second later. When it reaches zero, the original label is restored and the button is enabled.

The original label is captured in onCreate from yazhengma.getText() into yazhengmaText. That way the layout's text stays the single source, and I don't hard-code a copy. RESEND_SECONDS is 120, matching the two minutes in the 3055 toast. A small startCountdown method sets the counter, writes the first label and posts the first tick. It calls removeMessages before posting, so a stray earlier tick can never run two chains at once.

I considered starting the countdown for 3055 as well. But the client does not know how much of the server's wait is left. A fresh 120 seconds would be a guess, so 3055 just re-enables the button like the other failures.

In the click handler, a requesting flag and the countdown counter both guard the tap. The button is disabled during both phases anyway, so this is mostly a defence against a click already queued. An empty or whitespace-only field is rejected locally with the existing "请您输入正确的手机号" text, which is the same text the server's 1012 code produces. Only the emptiness test uses a trimmed copy. shouji itself is still read raw, so what the server receives for a non-empty field does not change.

When a request is sent, the flow is:
- requesting is set and the button is disabled.
- myDialog is shown with ProgressDialog.show, passing a null title.
- getGoodsList is called.

The worker thread and the goodsList hand-off stay exactly as they are.

Message 90 now first clears requesting and dismisses the dialog if it is showing. A local sent flag records whether 3053 came back:
- The network-failure branch, where goodsList is null, re-enables the button before its early return.
- After the try/catch, a false sent re-enables the button. That covers the message codes, an unrecognised reply and a JSONException.
- On 3053 the button stays disabled, sent becomes true, and sentShouji takes the value of shouji. The countdown then starts.

The stale comment about the button never being enabled again is replaced. The existing toasts and their order are untouched.

sentShouji is what the next button now uses. If it is null, the user gets "请先获取验证码" and zhuche2 is not started. Otherwise sentShouji goes into the bundle under the same "shouji" key, so zhuche2 reads it exactly as before.

A later request can come once the countdown ends. If it fails, sentShouji keeps the earlier confirmed number, which is the number a code is actually pending for. I rewrite the comments on the shouji field and in the next-button branch to say this. The old wording promised that null is passed when nothing was requested, which is no longer true.

Lifecycle needs care because delayed messages now live for up to two minutes. onDestroy removes pending countdown ticks and dismisses the dialog if it is showing, so the window does not leak. A message 90 can still arrive after destruction, because the worker thread cannot be recalled. So handleMessage returns at once when isFinishing() is true. That skips toasts and a fresh countdown for a screen the user has already left. The only toasts lost are ones that would have appeared over whatever screen the user went to.

Example one: the field holds 13800000000 and the server answers with result 3053. Today the toast appears and the button is dead until the screen is reopened. With the change, the dialog shows during the call and the toast appears. The button then reads "120秒后重新获取", then 119 a second later, and so on. On the tick where the counter reaches zero, the label reverts and the button works again, 120 seconds after the reply. Pressing next then passes 13800000000 to zhuche2.

Example two: the field is empty and the user presses next without requesting. Today an empty code press still goes to the server, probably coming back as 1012. A next press starts zhuche2 with a null shouji. With the change, the code press toasts locally without a network call. The next press toasts "请先获取验证码" and stays on the screen.

The Robolectric test builds this activity with setup(). That runs onCreate, where the only new work is reading the button's text, so it should still pass. Clicking next without a code now stays put instead of starting zhuche2. Any test that relied on the old behaviour would have to be checked.

New tests should pin down several behaviours:
- An empty field produces no request.
- A null goodsList and a 1012 reply both leave yazhengma enabled and the dialog dismissed.
- A 3053 reply disables the button, labels it with 120 seconds and sets the hand-off number.
- After advancing the main looper 120 seconds, the label is restored and the button is enabled.
- The next button only starts zhuche2 after a confirmed send.

@@ -37,8 +37,8 @@
 	CheckBox tongyi;
 	TextView tiaokuai;
 	/**
-	 * Set only when the code button is pressed, so the next button passes null if no code was ever
-	 * requested.
+	 * Set only when the code button is pressed; it may hold a number whose request failed, so the
+	 * next button passes sentShouji instead.
 	 */
 	String shouji=null;
 	EditText shoujihao;
@@ -51,6 +51,18 @@
 	 * arrives, so the handler sees the latest reply or null.
 	 */
 	JSONObject goodsList = null;
+	/** what value of the once-a-second tick that drives the resend countdown. */
+	private static final int MSG_COUNTDOWN = 91;
+	/** Matches the two-minute wait that the server asks for with 3055. */
+	private static final int RESEND_SECONDS = 120;
+	/** Seconds left before yazhengma may be pressed again; 0 when no countdown runs. */
+	int countdown = 0;
+	/** True from the code button press until message 90 is handled. */
+	boolean requesting = false;
+	/** Number for which the server last confirmed with 3053 that a code was sent, or null. */
+	String sentShouji = null;
+	/** The layout's label of yazhengma, restored when the countdown ends. */
+	CharSequence yazhengmaText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
 		tiaokuai.setOnClickListener(this);
 		yazhengma=(TextView) findViewById(R.id.wangjimima_huoqusujiyzm);
 		yazhengma.setOnClickListener(this);
+		yazhengmaText = yazhengma.getText();
 		fanhui = (ImageView) findViewById(R.id.wangjimima_fanhuianniu);
 		fanhui.setOnClickListener(this);
 		// setChecked does not fire the OnClickListener, so this only sets the initial tick and
@@ -76,9 +89,20 @@
 	public void onClick(View v){
 		
 	if (v==yazhengma){
+		// Ignore taps while a request is in flight or the resend countdown runs.
+		if (requesting || countdown > 0){
+			return;
+		}
 		// The number is read only at request time; edits made afterwards are not carried to the
-		// next screen unless the code is requested again.
+		// next screen unless a code is sent for them again.
 		shouji=shoujihao.getText().toString();
+		if (shouji.trim().length() == 0){
+			Toast.makeText(this, "请您输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		requesting = true;
+		yazhengma.setEnabled(false);
+		myDialog = ProgressDialog.show(this, null, "正在获取验证码，请稍候...");
 		getGoodsList();
 	}
 	if(v==tiaokuai){
@@ -93,10 +117,15 @@
 			
 		}
 		if (v==xiayibu){
+			// zhuche2 needs a number that a code was actually sent to.
+			if (sentShouji == null){
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent it = new Intent();
 			Bundle b = new Bundle();
-			// Passes the number captured at the last code request, not the current field text.
-			b.putString("shouji", shouji);
+			// Passes the number the last confirmed code was sent to, not the current field text.
+			b.putString("shouji", sentShouji);
 			it.putExtras(b);
 			it.setClass(this, zhuche2.class);
 			startActivity(it);
@@ -109,12 +138,22 @@
 	Handler smsResultHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Nothing to update once the screen is closing; a late reply is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			// 90 is the only what value that getGoodsList posts.
 			if (msg.what == 90) {
+				requesting = false;
+				if (myDialog != null && myDialog.isShowing()) {
+					myDialog.dismiss();
+				}
+				boolean sent = false;
 				try {
 					// goodsList is null when shoujihao1 threw, so no earlier reply is shown again.
 					if (goodsList == null) {
 						Toast.makeText(wangjimima.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						yazhengma.setEnabled(true);
 						return;
 					}
 					// The "message" and "result" keys are checked independently, so a reply
@@ -147,19 +186,40 @@
 						if (result != null && "3053".equals(result))
 						{
 							Toast.makeText(wangjimima.this, "验证码已发送至手机！", Toast.LENGTH_SHORT).show();	
-							// Disabled only on success, and nothing in this class enables it
-							// again, so at most one successful request is made per screen
-							// instance.
+							// Stays disabled until the resend countdown ends.
 							yazhengma.setEnabled(false);
+							sent = true;
+							sentShouji = shouji;
+							startCountdown();
 						}
 					}
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
 				}
+				// Any reply other than 3053, or a reply that could not be read, allows a retry.
+				if (!sent) {
+					yazhengma.setEnabled(true);
+				}
+			} else if (msg.what == MSG_COUNTDOWN) {
+				countdown--;
+				if (countdown > 0) {
+					yazhengma.setText(countdown + "秒后重新获取");
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+				} else {
+					yazhengma.setText(yazhengmaText);
+					yazhengma.setEnabled(true);
+				}
 			}
 		} 
 	};
+
+	private void startCountdown() {
+		countdown = RESEND_SECONDS;
+		yazhengma.setText(countdown + "秒后重新获取");
+		smsResultHandler.removeMessages(MSG_COUNTDOWN);
+		smsResultHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+	}
 
 	private void getGoodsList() {
 
@@ -195,6 +255,15 @@
 		super.onPause();
 		MobclickAgent.onPause( this );
 	}
+
+	@Override
+	protected void onDestroy() {
+		smsResultHandler.removeMessages(MSG_COUNTDOWN);
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 
 }
